The in-place paper editor can only be closed by committing. Whatever is in the text area when it closes is written into the paper, and an undo entry is recorded. A user who starts typing into the wrong paper, or changes their mind, has no way to back out. They must retype the old text or undo afterwards.

Wanted:
- A way to close the editor that leaves the paper's text and undo history exactly as they were.
- Escape inside the editor should do this.
- Ctrl+Enter should commit without reaching for the mouse.
- Plain Enter should still insert a line break.

Today the editor has exactly one exit. `clear` fetches the stored instance and calls `close`. `close` moves focus back to the panel, then calls `textInputObj.setStr(textArea.getText())`, removes the scroll pane from the layout manager, calls `clearHandleObj` on the frame, repaints, and finally `clear` nulls the static instance.

Because `setStr` is the only write path, every close is a commit. Per the existing comment, it also pushes the previous string onto the object's undo stack whenever the text differs and the object is not new. The text area has no key bindings of its own, so the keyboard cannot end the edit at all. Closing is left entirely to whatever the frame does around `clear`.

So the gap is a discard path plus keyboard access to both paths. I want the discard path to reuse all of the teardown `close` already performs and skip only the write. The simplest shape is to give `close` a boolean saying whether to commit. `clear` passes true and keeps its current behaviour bit for bit. A new public static `cancel` passes false.

I considered a different route: remember the original string in `create` and have cancel write it back through `setStr`. I reject that. Writing the same string back is at best a no-op: the object still holds that string, so nothing differs and no undo entry would be pushed, and the call does no useful work. Skipping the `setStr` call entirely is both cheaper and more honest, because the object is simply never touched.

For the keys, I use the text area's own `InputMap` and `ActionMap` instead of a `KeyListener`:
- Binding into the component's WHEN_FOCUSED map takes precedence over the text component's keymap. Escape, which the area does nothing with, and Ctrl+Enter, which I do not expect it to bind, can therefore be claimed without disturbing plain Enter.
- Plain Enter stays bound to the default insert-break action, so multi-line memo text still works.

The actions are anonymous `AbstractAction` subclasses created in a small static `installKeyBindings(JTextArea)` helper. `create` calls it just before it stores the instance. That keeps the existing comment true: `isExist` still turns true only at the very end.

Each action does not blindly call `clear` or `cancel`. It first checks that the static instance exists and that its `textArea` is the very area that received the key. The static field only ever refers to the latest editor, and the actions are built per area. Without that check, a key event delivered to an area that is no longer the current editor could close a different one. The check lives in a tiny private helper used by both actions, and it is specific to this binding, not a general guard.

New code also needs four imports:
- `ActionEvent` and `KeyEvent` from `java.awt.event`.
- `AbstractAction` and `KeyStroke` from `javax.swing`.

All are standard library. `KeyEvent.CTRL_DOWN_MASK` is the modifier for the Ctrl+Enter stroke. The action map keys become two private string constants next to the instance field, so both the input map and action map entries refer to the same names.

Callers are unaffected:
- The frame calls `clear`, `isExist`, `getStr` and `create` with the same signatures.
- The pop-up calls `create` the same way.
- The tests set text through `getInstance().textArea` and then call `clear`; they get the same commit as before.
- `close` is private, so changing its signature breaks nobody.

The one new public name is `cancel`. It has the same precondition as `clear`: it dereferences the instance directly, so a caller checks `isExist` first, and the header comment says so.

Here is an example. A memo holds "before", the editor is opened, and the area is set to "after".
- Under the present code the only way out is `clear`. The memo ends up with "after", "before" goes onto its undo stack, and `isExist` becomes false.
- With the change, `clear` or Ctrl+Enter gives the same result.
- `cancel` or Escape also removes the scroll pane, clears the frame's handle object, repaints and makes `isExist` false. But the memo still reads "before" and nothing is pushed onto its undo stack.

For a freshly created paper with `isNewOne` set, cancel leaves whatever the paper was created with. `create` shows such a paper opening with an empty area, and probably the object itself holds an empty string. Cancelling therefore leaves an empty paper rather than removing it. Deleting the paper is a separate decision for the frame, and I do not fold it in here.

Removing the scroll pane from inside the area's own key action looks delicate, but `close` already runs from within event handling today. The component is detached after focus has been moved to the panel, which `close` does first. I keep that ordering. Both focus requests and the frame cleanup stay in `close` and run for both paths, so the only behavioural difference between commit and cancel is the single `setStr` call.

I also have to mend comments the change makes false:
- The class header says `clear` is the way the text goes back. It should now mention `cancel`, the keys, and that `cancel` also needs `isExist`.
- The instance field comment says only `clear` resets it.
- The `clear` and `close` doc comments should say which path commits.

A test should pin down four things:
- After setting the area to new text and calling `cancel` on the event thread, the object's `getStr` still returns the old text, its undo history is unchanged, and `isExist` is false.
- Dispatching an Escape key press to the focused area has that same effect.
- Dispatching Ctrl+Enter commits exactly as `clear` does.
- Typing plain Enter still inserts a newline into the area without closing it.

@@ -3,15 +3,21 @@
  * scrolled JTextArea over the object, positions and sizes it from the object and the panel
  * offsets, loads the object's text and stores the new editor as the instance. getStr reads the
  * editor's current text. clear writes that text back into the object through setStr, which records
- * undo history, then removes the component and drops the instance. getStr and clear dereference
- * the instance directly, so callers check isExist first.
+ * undo history, then removes the component and drops the instance. cancel removes the editor the
+ * same way but leaves the object's text and undo history untouched. Inside the editor, Escape
+ * cancels and Ctrl+Enter commits like clear; plain Enter still inserts a line break. getStr, clear
+ * and cancel dereference the instance directly, so callers check isExist first.
  */
 package com.norrenix;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class W902_TextInput {
 	X210__KindOfPaper textInputObj = null;
@@ -22,9 +28,13 @@
 
     /**
      * Holds the most recently created editor, or null when none is open; create sets it and clear
-     * resets it.
+     * or cancel resets it.
      */
     private static W902_TextInput instance = null;
+
+    /** Action map keys for the editor's own Escape and Ctrl+Enter bindings. */
+    private static final String CANCEL_ACTION = "W902_TextInput.cancel";
+    private static final String COMMIT_ACTION = "W902_TextInput.commit";
 
     private W902_TextInput(JScrollPane scrolltextInput,JTextArea textInput,
     		X210__KindOfPaper obj,W100_Panel panel,W200_Frame f ){
@@ -84,6 +94,9 @@
 			textInput.append(obj.getStr());
 		}
 
+    	// Escape discards and Ctrl+Enter commits, but only while this area is the open editor.
+    	installKeyBindings(textInput);
+
     	// The instance is stored only after the component is fully set up, so isExist stays false
     	// until this point.
     	instance = new W902_TextInput(scrolltextInput, textInput, obj, panel,f);
@@ -97,20 +110,57 @@
 	 */
 	public static void clear(){
 		W902_TextInput textInputInstance = W902_TextInput.getInstance();
-		textInputInstance.close();
+		textInputInstance.close(true);
 		instance = null;
+	}
+	/**
+	 * Requires an open editor; close discards the typed text, so the object keeps its string and
+	 * no undo entry is recorded, then the instance is dropped.
+	 */
+	public static void cancel(){
+		W902_TextInput textInputInstance = W902_TextInput.getInstance();
+		textInputInstance.close(false);
+		instance = null;
+	}
+	private static void installKeyBindings(final JTextArea area){
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), COMMIT_ACTION);
+		area.getActionMap().put(CANCEL_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(isOpenEditor(area)){
+					cancel();
+				}
+			}
+		});
+		area.getActionMap().put(COMMIT_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(isOpenEditor(area)){
+					clear();
+				}
+			}
+		});
+	}
+	private static boolean isOpenEditor(JTextArea area){
+		return instance != null && instance.textArea == area;
 	}
 	public static String getStr(){
 		return W902_TextInput.getInstance().textArea.getText();
 	}
 	/**
-	 * The text is committed through setStr, so the previous string goes onto the object's undo
-	 * stack when it differs and the object is not new.
+	 * When commit is true the text is committed through setStr, so the previous string goes onto
+	 * the object's undo stack when it differs and the object is not new. When commit is false the
+	 * object is left untouched; the rest of the teardown is the same.
 	 */
-	private void close(){
+	private void close(boolean commit){
 		textInputPanel.requestFocusInWindow();
 
-		textInputObj.setStr(textArea.getText());
+		if(commit){
+			textInputObj.setStr(textArea.getText());
+		}
 		textInputFrame.layoutManage.removeComponent(textInput);
 
 		textInput = null;
